The month calendar trusts two string resources without checking them. If the weekday list in calendar_week_days does not hold exactly seven names, the header row simply gets the wrong number of cells, and the names drift out of line with the day columns. Nothing reports it. If calendar_title has a placeholder that cannot take the year and month, the view fails with a generic formatting exception that names neither the resource nor the values. Either mistake in a translation should fail at once, with a message that says which resource is wrong and how.

The constructor builds the weekday header by splitting calendar_week_days on single spaces. It adds one equal-weight cell per piece. The day grid below always has seven columns, and showMonth puts Sunday in column 0. A resource with six names gives six header cells, each 1/6 of the width, above columns that are 1/7 wide. An extra space gives an empty name and a blank header cell. In both cases the view still draws and no error appears, so a bad translation only shows up when someone looks closely at that locale.

The title has a different weakness. showMonth calls getString(R.string.calendar_title, year, month), which formats through String.format. A translated string with %f, or a placeholder such as %3$d, throws an IllegalFormatException subclass from inside showMonth. The stack trace then points at a format call and does not say that calendar_title is the string at fault or which values it was given.

For the weekdays I want a check before any header cell is created. I move the reading and splitting into a small static helper that returns the names. It throws IllegalStateException when the count is not seven, and again when any of the seven is empty. The message names R.string.calendar_week_days, quotes the whole value and gives the count or the position of the empty name. I keep split(" ") as it is rather than switching to a more forgiving whitespace split. A tolerant split would quietly accept strings that are malformed today, and the aim is to report them, not to change what counts as valid. Because String.split drops trailing empty strings, a single trailing space still passes as it does now. A leading space or a doubled space does not.

For the title I wrap the existing getString call in a helper that catches IllegalFormatException. It rethrows an IllegalStateException that names R.string.calendar_title, says it must format two integers, year then month, and includes the year and month it tried. The original exception stays attached as the cause. I considered falling back to a plain "year/month" title instead of throwing. That would hide a broken translation, which is the very thing I want to catch, and the fallback would need its own wording per locale. The comment about getMonthOfYear running from 1 to 12 moves with the call. The comment above the weekday loop also changes, because the names are now checked before the loop rather than used blindly.

Here are two examples. A weekday value of "日 一 二 三 四 五" has six names. Today the header gets six cells and no error. With the check, the constructor throws with a message that the value has 6. A value of " Sun Mon Tue Wed Thu Fri" splits into seven pieces, the first of them empty. Today that gives a blank Sunday header with everything shifted one column. With the check, it throws and reports an empty name at position 0. For the title, a format of "%d年%f月" today throws IllegalFormatConversionException from showMonth. With the helper it throws IllegalStateException naming calendar_title and the values, for example 2024/5, with the conversion error as the cause.

Valid resources behave exactly as before. The same seven names go into the same cells, and the same title text is set, so neither activity that installs a listener on the calendar sees any difference. The click handling, the grid and the arrow listeners stay as they are. The only new import is java.util.IllegalFormatException. The check in the constructor throws while the view is being inflated. That is the right moment, since the layout cannot be shown correctly with a bad header.

A test should cover several cases. Seven single-space-separated names are accepted. A trailing space is still accepted. Six names, eight names, a doubled space and a leading space are each rejected with the expected count or position in the message. A title format with a non-integer conversion should give an IllegalStateException whose cause is the original IllegalFormatException.

The helpers sit next to addRow and addCell, with short comments in the same style as the rest of the file.

@@ -19,6 +19,8 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.LocalDate;
+
+import java.util.IllegalFormatException;
 
 /**
  * 月历：标题栏切换月份，下面是按星期排列的日期格子，点击某一天回调该日期
@@ -68,8 +70,9 @@
         //星期栏，从周日开始
         LinearLayout weekRow = addRow(context);
         // showMonth puts Sunday in column 0, so the space-separated names here must start with
-        // Sunday. Each name takes one equal-weight cell.
-        for (String weekDay : context.getString(R.string.calendar_week_days).split(" ")) {
+        // Sunday. Each name takes one equal-weight cell; readWeekDays rejects any count other
+        // than seven, which would otherwise shift the header against the day columns silently.
+        for (String weekDay : readWeekDays(context)) {
             addCell(context, weekRow, 1).setText(weekDay);
         }
 
@@ -93,8 +96,7 @@
 
     //显示mMonth这个月的日期
     private void showMonth() {
-        // getMonthOfYear runs from 1 to 12, unlike Calendar's zero-based months.
-        tvTitle.setText(getContext().getString(R.string.calendar_title, mMonth.getYear(), mMonth.getMonthOfYear()));
+        tvTitle.setText(formatTitle());
         // Joda numbers the days Monday 1 to Sunday 7, so % 7 turns only Sunday into 0.
         int offset = mMonth.getDayOfWeek() % 7; // 1号是星期几（周日为0）
         int days = mMonth.dayOfMonth().getMaximumValue();
@@ -136,6 +138,34 @@
         }
     }
 
+    //读取星期名称：必须是7个用单个空格分隔的名称
+    private static String[] readWeekDays(Context context) {
+        String value = context.getString(R.string.calendar_week_days);
+        String[] weekDays = value.split(" ");
+        if (weekDays.length != 7) {
+            throw new IllegalStateException("R.string.calendar_week_days must hold 7 space-separated names"
+                    + " starting with Sunday, but \"" + value + "\" has " + weekDays.length);
+        }
+        for (int i = 0; i < weekDays.length; i++) {
+            if (weekDays[i].isEmpty()) {
+                throw new IllegalStateException("R.string.calendar_week_days has an empty name at position "
+                        + i + " in \"" + value + "\"; separate the names with exactly one space");
+            }
+        }
+        return weekDays;
+    }
+
+    //标题：年和月两个整数
+    private String formatTitle() {
+        try {
+            // getMonthOfYear runs from 1 to 12, unlike Calendar's zero-based months.
+            return getContext().getString(R.string.calendar_title, mMonth.getYear(), mMonth.getMonthOfYear());
+        } catch (IllegalFormatException e) {
+            throw new IllegalStateException("R.string.calendar_title must format two integers, year then month,"
+                    + " but could not format " + mMonth.getYear() + "/" + mMonth.getMonthOfYear(), e);
+        }
+    }
+
     private LinearLayout addRow(Context context) {
         LinearLayout row = new LinearLayout(context);
         row.setOrientation(HORIZONTAL);
